Evaluation run reports carry two generation times, one on the report and one on its run, and both are plain strings. Every consumer that wants to sort, compare or show these times has to parse them itself, deal with missing or malformed text, and decide which of the two to trust. The report should offer the times as real instants, empty when absent or unreadable, plus one resolved time that prefers the report's own and falls back to the run's. The JSON the report reads and writes must not change, and odd timestamp text must still round-trip untouched.

Today the report stores `generatedAt` as a `String`, and so does the nested `EvaluationRunInfo`. The field comment says so: the value is kept as text with no parsing or format check, and it is separate from the run's own `generatedAt`. That is a sound choice for a Jackson-bound holder. It never rejects a report over a timestamp, and whatever came in goes back out. But it leaves all the interpretation to callers, and there are two timestamps that may disagree or be missing independently.

The gap is not the storage. It is the lack of any typed view. I want to keep the stored strings exactly as they are, because changing the field type to `Instant` or `OffsetDateTime` would make deserialization fail on any report whose timestamp does not match. It would also change the getter signatures other code probably relies on, and it could alter how the value is written back. So the text fields, their getters and their setters stay put. I add derived read-only accessors beside them.

There are three derived views. The report gets `getGeneratedAtInstant()` and the run gets its own `getGeneratedAtInstant()`. Each returns `Optional<Instant>`, empty when the text is null, blank or not parseable. The report also gets `getEffectiveGeneratedAt()`, which returns the report's parsed time when present. Otherwise it returns the run's parsed time when a run exists. Otherwise it is empty. The report's own value wins because it is the time the assembled report was produced. The run's value is the best fallback when a producer fills only that one.

One hazard comes from Jackson's bean conventions. Any public `getX()` becomes a serialized property `x`, so without care the report would start writing `generatedAtInstant` and `effectiveGeneratedAt` keys. That would change a stored format other readers may depend on. Every new accessor therefore carries `@JsonIgnore`, which needs a new import next to the existing `JsonIgnoreProperties`. On the read side nothing changes. `ignoreUnknown = true` already tolerates stray keys, and the ignored pseudo-properties do not interfere with the real `generatedAt` property.

The parsing lives in one private static helper on the outer class, `parseTimestamp`. The static nested `EvaluationRunInfo` can call it directly, so both classes parse identically. The helper trims the text, treats null or blank as empty, and parses with `OffsetDateTime.parse`, converting via `toInstant()`. I prefer that over `Instant.parse` because `OffsetDateTime.parse` accepts both a trailing `Z` and an explicit offset like `+02:00`. Producers of these reports may emit either. A `DateTimeParseException` is caught and turned into an empty `Optional`, so a malformed value never throws out of a getter. That matches the holder's tolerant character.

I deliberately reject local date-times without an offset rather than guessing a zone. Interpreting `2024-05-01T10:15:30` in the reader's default zone would give different instants on different machines, and a report that sorts differently depending on where it is read is worse than one that admits it cannot tell. The helper's comment states this rule so it is not mistaken for an oversight.

Here are some concrete values. With the report's `generatedAt` set to `2024-05-01T12:15:30+02:00`, the present code only hands back that same string. Under the new accessors, `getGeneratedAt()` still returns the identical string, while `getGeneratedAtInstant()` returns an `Optional` holding the instant 2024-05-01T10:15:30Z.

Now take a second report whose own `generatedAt` is null, and whose run carries `2024-05-01T10:15:30Z`. `getEffectiveGeneratedAt()` yields that run instant. If the report's text were instead `2024-05-01 10:15:30`, with a space and no offset, parsing fails. `getGeneratedAtInstant()` is then empty and the effective time falls back to the run's value. The string itself still serializes unchanged.

Edge cases for the effective time follow from the code. If `run` is null and the report's value does not parse, the method returns the empty report result without touching `run`. If both parse, the report's value wins even when the two disagree. I do not try to reconcile or flag a mismatch. That is a policy decision for callers, who can read both instants if they care.

Surrounding comments need mending so they stay true. The report's `generatedAt` field comment currently says the value has no parsing. It should now say the text is kept as received and point to the parsed view. The nested class javadoc says everything is stored as text, which remains accurate for storage, so I extend it to mention the instant view. The run's `generatedAt` field gains a short comment of its own. The file header and the report's class javadoc get a sentence on the derived, never-serialized timestamp views and on the precedence rule. The header's claim that setters store values without checking them is still true, and I keep it.

Nothing else in the class changes. `schemaVersion`, `summary`, `scenarioResults`, `endpoints` and the artifact references are left exactly as they are. The setters still assign without validation, and the public no-argument constructors remain for Jackson. No existing getter changes its return value, so code using the string accessors sees the same results as before.

For tests, I would pin down several things. Round-tripping a report through an `ObjectMapper` must produce JSON with exactly the old keys, and in particular no `generatedAtInstant` or `effectiveGeneratedAt`. A `Z` timestamp and an offset timestamp must both parse to the expected instant. Null, blank, whitespace-only and offset-less values must all give empty. The effective time must prefer the report, fall back to the run, and stay empty with a null run and unparseable report text.

One more test is worth having. A report whose `generatedAt` is garbage must still deserialize and re-serialize that garbage verbatim. That protects the original reason the field was a plain string.

@@ -1,18 +1,26 @@
 /*
  * Jackson-bound holder for an evaluation run report: schema version, run metadata, summary,
  * per-scenario results kept as loose maps, and a generation time. Both classes ignore unknown JSON
- * properties, and the setters store values without checking them.
+ * properties, and the setters store values without checking them. Generation times stay as text in
+ * the JSON; parsed views of them are derived on read and never serialized.
  */
 package ai.obraria.remote.domain.sdk;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Assembled report from an evaluation run.
  * Contains run information, scenario results and the evaluation summary.
+ * Generation times can be read as instants, with the report's own time taking precedence over
+ * the run's.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EvaluationRunReport {
@@ -25,7 +33,8 @@
      */
     private List<Map<String, Object>> scenarioResults;
     /**
-     * Kept as text with no parsing or format check; it is separate from the run's own generatedAt.
+     * Kept as text exactly as received, so an unparseable value still round-trips; it is separate
+     * from the run's own generatedAt. Use {@link #getGeneratedAtInstant()} for a parsed view.
      */
     private String generatedAt;
 
@@ -73,14 +82,43 @@
     }
 
     /**
+     * Parses {@link #getGeneratedAt()} as an ISO-8601 timestamp with an offset, such as
+     * {@code 2024-05-01T10:15:30Z} or {@code 2024-05-01T12:15:30+02:00}.
+     *
+     * @return the report generation time, or empty when it is absent, blank or not in that format
+     */
+    @JsonIgnore
+    public Optional<Instant> getGeneratedAtInstant() {
+        return parseTimestamp(generatedAt);
+    }
+
+    /**
+     * Resolves the best known generation time for the report: the report's own timestamp when it
+     * parses, otherwise the timestamp recorded on the run.
+     *
+     * @return the resolved generation time, or empty when neither timestamp parses
+     */
+    @JsonIgnore
+    public Optional<Instant> getEffectiveGeneratedAt() {
+        Optional<Instant> reportTime = getGeneratedAtInstant();
+        if (reportTime.isPresent() || run == null) {
+            return reportTime;
+        }
+        return run.getGeneratedAtInstant();
+    }
+
+    /**
      * Run metadata: identifier, manifest path, endpoint map and artifact references, all stored as
-     * text.
+     * text. The generation time can also be read as an instant without changing what is stored.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class EvaluationRunInfo {
 
         private String runId;
         private String manifestPath;
+        /**
+         * Kept as text exactly as received; {@link #getGeneratedAtInstant()} gives a parsed view.
+         */
         private String generatedAt;
         private Map<String, String> endpoints;
         private String canonicalArtifactRef;
@@ -117,6 +155,16 @@
             this.generatedAt = generatedAt;
         }
 
+        /**
+         * Parses {@link #getGeneratedAt()} the same way as the report's own generation time.
+         *
+         * @return the run generation time, or empty when it is absent, blank or not in that format
+         */
+        @JsonIgnore
+        public Optional<Instant> getGeneratedAtInstant() {
+            return parseTimestamp(generatedAt);
+        }
+
         public Map<String, String> getEndpoints() {
             return endpoints;
         }
@@ -141,4 +189,27 @@
             this.replayContractSnapshotRef = replayContractSnapshotRef;
         }
     }
+
+    /**
+     * Shared parsing for generation times. Values must carry an offset or a trailing Z so that the
+     * resulting instant does not depend on the reader's time zone; local date-times without an
+     * offset are rejected rather than guessed.
+     *
+     * @param text the stored timestamp text, possibly null
+     * @return the parsed instant, or empty when the text is null, blank or malformed
+     */
+    private static Optional<Instant> parseTimestamp(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(trimmed).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
